The test harness that drives the game only records what the game prints to standard out. Anything it writes to standard error during boot or while handling a typed line goes straight to the console. That means a test cannot check that a run was free of warnings or stack traces, and cannot assert on an error message the game is supposed to show.

Tests should be able to read everything the game has written to standard error since boot. Those lines should still appear on the console as they do today. What boot and each typed line return must stay exactly as it is.

Today `Game` swaps `System.out` for an in-memory stream around each action. That covers boot and every batch of lines passed to `run`. The captured text becomes either `bootLog` or the return value of `run`. `System.err` is never touched, so whatever the game writes there lands on the test process's console. No test can reach it afterwards. The class comment promises that each call returns "what the game printed", but that is only half true. The game probably reports bad config values, failed commands or caught exceptions on standard error, and those vanish as far as assertions go.

This matters for how the tests are written. The rules and jobs tests rewrite the common config between calls and re-drive the world with `tp`, `/pantheon locate_large` and repeated `click +`. A malformed value, or a generator that throws and recovers, could print a complaint to standard error while standard out still looks plausible. A test that wants to say "this went through cleanly", or "this bad value was reported", has nothing to check against.

I mean to keep one running record of standard error for the whole life of a `Game`, from boot onward, and expose it through a small accessor. I prefer a running record over splitting it per call, for two reasons. First, the signatures of `boot`, `run` and the `bootLog` field are used all over the tests, and they stay unchanged. Second, the useful question is usually "did anything go wrong at any point in this game", which a single accumulated string answers directly. A test that cares about one step can still read the record before and after that step and compare.

I also considered merging standard error into the strings that `bootLog` and `run` already return. That would silently change what existing assertions see. The `contains` checks on `bootLog`, such as the one for "[world] spawn at 0, 102, 0", would probably still pass, but the `CENTER` matcher applied to the output of `run` could pick up stray text. Any exact comparison would break. A separate channel leaves every existing result untouched.

The mechanics live in `capture`, since it is the one place both streams are swapped. It takes the game's error buffer as an extra argument. It redirects `System.err` to a second in-memory stream alongside `System.out`, and restores both in the `finally` block. In that same `finally`, it appends the captured error text to the buffer and echoes it to the original error stream, then flushes. The echo keeps the console output a developer sees while a test runs the same as today. The only difference is that the text shows up once the action ends, rather than line by line. Doing the append in `finally` means an action that throws still leaves its complaints in the record. If `Main.boot` itself throws, no `Game` is built, but the echo still puts the message on the console. That case is no worse than now.

Because `boot` is static and runs before the object exists, it creates the `StringBuilder` itself, passes it to `capture`, and hands it to the constructor. `run` passes the instance's builder. The builder stays private, and tests read it through `errors()`, which returns a snapshot string. Tests cannot mutate it, and a snapshot taken before a step stays stable for comparison. The `Action` interface and the UTF-8 handling stay as they are. The new error stream uses the same charset and auto-flush setting as the output stream.

An example: take a game booted with an empty config, where boot writes nothing to standard error. Today `Game.boot("").bootLog` contains the spawn line and there is nothing else to inspect. With the change, `bootLog` is identical and `errors()` returns the empty string. Now suppose a later `run` call hits a code path that prints a warning to standard error. Today the warning scrolls by on the console, and the string returned by `run` does not contain it. After the change, the returned string is still the same, the warning still reaches the console, and `errors()` now contains it. A test can assert on it either way.

The class comment has to be mended, because "each call returns what the game printed" becomes misleading next to a separate error record. It will say that calls return what went to standard out, and that standard error is collected for the whole game and still echoed. A test worth writing against this would boot a clean world and assert `errors()` is empty after boot and after a few ordinary commands. That pins down both that the redirection is restored each time and that clean runs stay quiet. A second test would feed a deliberately bad config value and check that something was recorded. Whether the game actually reports that case on standard error still has to be checked before relying on it.

@@ -12,17 +12,22 @@
 
 /**
  * Boots the launcher in a fresh game dir, as the README's start command does, and feeds it lines
- * as a user types them; each call returns what the game printed.
+ * as a user types them; each call returns what the game printed to standard out. Whatever it
+ * writes to standard error is collected for the whole game, see errors(), and still echoed to the
+ * real error stream.
  */
 final class Game {
     final Path dir;
     final Main main;
     final String bootLog;
+    /** Everything the game wrote to standard error, from boot on, across all calls. */
+    private final StringBuilder errors;
 
-    private Game(Path dir, Main main, String bootLog) {
+    private Game(Path dir, Main main, String bootLog, StringBuilder errors) {
         this.dir = dir;
         this.main = main;
         this.bootLog = bootLog;
+        this.errors = errors;
     }
 
     /** A world of seed 42; commonToml, if not empty, is the config file the player left beforehand. */
@@ -31,15 +36,21 @@
         Files.createDirectories(dir.resolve("config"));
         if (!commonToml.isEmpty()) Files.writeString(dir.resolve("config/pantheon-common.toml"), commonToml);
         Main[] main = new Main[1];
-        String log = capture(() -> main[0] = Main.boot(dir, "pantheon:floating_islands", 42));
-        return new Game(dir, main[0], log);
+        StringBuilder errors = new StringBuilder();
+        String log = capture(errors, () -> main[0] = Main.boot(dir, "pantheon:floating_islands", 42));
+        return new Game(dir, main[0], log, errors);
     }
 
     String run(String... lines) throws Exception {
-        return capture(() -> {
+        return capture(errors, () -> {
             for (String line : lines) main.handle(line);
             return null;
         });
+    }
+
+    /** What the game wrote to standard error so far, boot included; empty if it never complained. */
+    String errors() {
+        return errors.toString();
     }
 
     String config(String name) throws Exception {
@@ -63,14 +74,23 @@
         Object run() throws Exception;
     }
 
-    private static String capture(Action action) throws Exception {
-        PrintStream old = System.out;
+    /** Runs the action and returns its standard out; its standard error goes to errors and is echoed. */
+    private static String capture(StringBuilder errors, Action action) throws Exception {
+        PrintStream oldOut = System.out;
+        PrintStream oldErr = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        System.setErr(new PrintStream(err, true, StandardCharsets.UTF_8));
         try {
             action.run();
         } finally {
-            System.setOut(old);
+            System.setOut(oldOut);
+            System.setErr(oldErr);
+            String text = err.toString(StandardCharsets.UTF_8);
+            errors.append(text);
+            oldErr.print(text);
+            oldErr.flush();
         }
         return out.toString(StandardCharsets.UTF_8);
     }
